If writing the urgent signal history throws instead of just reporting failure, the signal id stays in the in-memory history without being saved. Later checks then treat that signal as handled for the rest of the process. Failures also go unlogged. Any failed write should undo the in-memory addition, report false, and leave a log line saying which signal could not be saved.

recordSignal adds the id to signalHistory first. Then, while holding the set's lock, it copies the set and writes it back through prepareEdit and putStringSet(...).commit(). The only failure it handles is commit() returning false. In that case it removes the id and returns false. If prepareEdit, putStringSet or commit throws a RuntimeException, the exception leaves the method with the id still in signalHistory. The history is then out of step with what is stored. The calling code checks signalHistory.contains before recording, so in this process that signal is probably never retried or acted on. Neither failure path logs anything, so a dropped signal leaves no trace.

I want both failure paths to end the same way. Wrapping the write in a try/catch that produces a single saved flag lets the existing rollback branch serve both cases, and the existing comment above it stays true. Catching RuntimeException at this point is narrow enough: everything inside the try is a preference write. I considered removing the id in a finally block instead, but that would also remove it after a successful write. I also keep the catch inside the synchronized block, so the rollback happens under the same lock as the snapshot.

The messages go through Logger.info with the "UrgentSignal" tag and an empty argument array, as getInstance already does, and are built by concatenation. Each message names the signal id. The exception case also includes the exception itself. The doc comment above recordSignal changes to say that a thrown write now counts as a failed write. Callers that treat false as "do not act" keep working. The one visible difference is that a throwing store now returns false instead of propagating the exception.

Example: a signal with id 7 whose commit throws IllegalStateException. Today "7" stays in signalHistory and the exception reaches the caller. Afterwards, "7" is removed, a log line names signal 7 and the exception, and recordSignal returns false. If commit returns false for id 7, the id is still removed and false is still returned, and now a log line is written as well. A test should use a store whose write throws, then assert that the return value is false and that the id is absent from signalHistory.

@@ -67,7 +67,8 @@
   
   /**
    * Returns true when the id is newly saved or was already present, and false only when persisting
-   * a new id fails.
+   * a new id fails, whether the write reports failure or throws. In both cases the id is taken
+   * back out of the in-memory history so it can be recorded again later.
    */
   final boolean recordSignal(UrgentSignal signal)
   {
@@ -80,8 +81,21 @@
       synchronized (signalHistory)
       {
         Set<String> history = new HashSet<String>(signalHistory);
-        preferenceStore.prepareEdit("pref_key_urgent_signals_history");
-        if (!preferenceStore.preferences.editor.putStringSet("pref_key_urgent_signals_history", history).commit())
+        boolean saved;
+        try
+        {
+          preferenceStore.prepareEdit("pref_key_urgent_signals_history");
+          saved = preferenceStore.preferences.editor.putStringSet("pref_key_urgent_signals_history", history).commit();
+          if (!saved) {
+            Logger.info("UrgentSignal", "recordSignal(): Commit failed, signal " + signalId + " not persisted", new Object[0]);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          Logger.info("UrgentSignal", "recordSignal(): Failed to persist signal " + signalId + ": " + e, new Object[0]);
+          saved = false;
+        }
+        if (!saved)
         {
           // Rolls back the in-memory add so the history matches what is stored and a later attempt
           // can try again.
